The weather screen has no way to ask for a fresh forecast on demand. The only entry point is the hourly staleness check. It happily reuses the forecast cached in the shared Firestore document whenever the stored hour is not older than the current one, or whenever automatic time is disabled. A user who thinks the forecast looks wrong cannot force a new one. The screen also never learns whether an attempt worked.

I want a manual refresh that always fetches a new forecast and then stores and broadcasts it like a normal update. It should report success or failure to whoever asked.

Today the class has a single public entry point, `updateWeatherIfStale`, and the weather screen calls it after building the helper from its activity. That path compares a locally stored hour with `appMgr.getCurrentHour()` and, if they differ, reads the "weather" document. Inside `loadWeatherFromFirestore` the decision to go to OpenWeather is narrow. It happens when there is no document or the document has no fields, or when `appMgr.isAutoTimeEnabled()` is true and the stored `checkTime` parses to a smaller long than the current hour. Otherwise the cached `forecast` string is handed to `storeAndBroadcastWeather` as it is.

That leaves two situations where a fresh forecast is simply unreachable. Take a document with checkTime 14 read at current hour 14. The test `weatherCheckTime < currentHourTime` is 14 < 14, which is false, so the cached JSON is reused. Now take automatic time disabled, with checkTime 9 and current hour 14. The `isAutoTimeEnabled()` half of the condition is false, so the cached JSON is reused no matter how old it is. In both cases the user has no lever. If the cached forecast is a bad one, it stays until the hour rolls over, or forever in the second case.

The second gap is feedback. Every failure in the chain is only logged: a Volley error, a null body, a parse exception in `onResponse`. Success ends with a broadcast that carries no payload. A screen that shows a spinner for a refresh has nothing to stop it on failure. It could wait for the broadcast on success, but it would never hear anything if the request failed.

I want one public method that goes straight to `requestWeatherForecast`, skipping both the local hour comparison and the Firestore freshness test. It takes an optional listener with two callbacks: one that receives the stored forecast JSON, and one that receives a short reason string. The rest of the pipeline stays shared. The fetched forecast still goes through `saveWeatherForecast`, so the shared document gets a new `checkTime` and `forecast` and other devices benefit. Then `storeAndBroadcastWeather` writes "weather_info" and sends the same refresh broadcast. Existing receivers keep working without knowing a manual refresh happened.

The code suggests two other shapes. One is a boolean "force" parameter on `loadWeatherFromFirestore`. That would still read the whole collection only to ignore the result, which is wasted work when the point is to fetch. The other is a listener stored in a field of the helper. That breaks as soon as a stale update and a manual refresh overlap. Whichever completes first would notify the field, possibly with the old cached forecast from the Firestore path. So I pass the listener down the call chain as a parameter: `requestWeatherForecast`, then `saveWeatherForecast`, then `storeAndBroadcastWeather`. The automatic path passes null everywhere, and each request carries its own listener. Because the Volley listeners are anonymous inner classes, the parameter on `requestWeatherForecast` is declared final so it can be captured regardless of the source level.

On the automatic path, the three calls inside `loadWeatherFromFirestore` change only to pass null. That covers the two `requestWeatherForecast` calls and the `storeAndBroadcastWeather` call that reuses the cached JSON. Behaviour there is unchanged: the same requests, the same saved setting, the same broadcast, and the same logging. The call from the weather screen compiles and behaves exactly as before, since `updateWeatherIfStale` keeps its signature and body.

Failure reporting goes through one small helper that does nothing when the listener is null. That keeps the three failure sites inside `requestWeatherForecast` to one line each. In the null-body branch the reason is "Empty forecast response". In the catch around parsing the reason is "Malformed forecast response". In `onErrorResponse` it is the fixed prefix "Forecast request failed: " followed by `error.getMessage()`, which may be null; string concatenation turns that into "null" rather than throwing. The existing log lines stay exactly where they are, so the debug output does not change.

Success is reported at the end of `storeAndBroadcastWeather`, after `prefs.putString` and `context.sendBroadcast`. This matches the ordering the existing comment promises: a listener that reads "weather_info" in its callback sees the new value, the same guarantee broadcast receivers get. Success does not wait for the Firestore `set()` to finish. That write is already fire-and-forget, and the local copy and broadcast happen right after it is started. A failed shared write is only logged today, and the manual refresh still did what the user asked on this device. So the write's outcome should not turn it into a failure.

One edge case deserves a sentence in the reasoning but not extra machinery. The success callback runs inside the `try` in `onResponse`, because `saveWeatherForecast` is called from there. If a listener throws from its success callback, the catch would log it and then report a failure to the same listener. I do not move `saveWeatherForecast` out of the try. That would stop catching exceptions from serialisation, preferences or the broadcast, which the current code swallows, and a crash there would be a worse change than a misbehaving listener seeing two calls. The interface comment tells implementers to keep the callbacks short, and they run on the main thread. Volley delivers responses and errors there, so updating views from the callbacks is safe.

Take the concrete examples again under the new method. Suppose checkTime is 14, the current hour is 14, and automatic time is enabled. Calling the manual refresh never reads the document at all. It issues the OpenWeather GET. On a good response it writes checkTime as the current-hour string with the new forecast JSON, stores that JSON under "weather_info", broadcasts, and hands the JSON to the listener. With automatic time disabled and checkTime 9, the result is the same: the stored checkTime moves up to the current hour. A later `updateWeatherIfStale` then reuses that newer forecast under the unchanged rules. If the network is down, Volley eventually calls the error listener after the 60000 ms timeout and its default retries. The listener then gets "Forecast request failed: " plus the message, and nothing stored changes.

Passing null to the manual method is allowed, and it behaves like a refresh whose outcome nobody watches. That is useful for a pull-to-refresh gesture that relies on the broadcast alone. I keep the listener type nested in this class rather than adding a new file, since it only describes this helper's outcome.

The class header comment currently says `updateWeatherIfStale` starts the flow. Once a second entry point exists that is incomplete, so I extend it with a sentence about the manual refresh skipping both hour checks and reporting to a listener. The comment on the Volley parse block says a malformed body leaves stored copies unchanged. That is still true, and I add that a waiting listener is told.

A test should pin down several things. A manual refresh issues the forecast request even when the document's checkTime equals the current hour and when automatic time is off. A successful response calls the success callback with exactly the JSON that was saved under "weather_info", and only after the broadcast is sent. A null body, a body that is not a JSON object, and a Volley error each produce one failure callback with the reasons above. The automatic path produces the same sequence of requests and broadcasts as before and never touches a listener.

@@ -4,7 +4,9 @@
  * differs from the current one, it reads the "weather" document. The cached forecast is reused
  * when fresh enough; otherwise a new one is fetched from OpenWeather through Volley and written
  * back with its hour. Either way the JSON is saved under "weather_info" and a refresh broadcast is
- * sent. All network steps are asynchronous and finish in callbacks.
+ * sent. refreshWeatherNow is a manual alternative: it skips both hour checks, always fetches from
+ * OpenWeather, stores and broadcasts the result the same way, and can report the outcome to a
+ * listener. All network steps are asynchronous and finish in callbacks.
  */
 package com.galvedex.busrojeju.util;
 
@@ -46,6 +48,18 @@
     private FirebaseFirestore firestore = FirebaseFirestore.getInstance();
 
     /**
+     * Receives the outcome of a manual refresh started with refreshWeatherNow. Callbacks arrive on
+     * the main thread, where Volley delivers its results, and should stay short and not throw.
+     */
+    public interface WeatherRefreshListener {
+        // The new forecast JSON, already saved under "weather_info" and broadcast.
+        void onWeatherRefreshed(String forecastJson);
+
+        // No new forecast was stored; reason is a short description for logging or display.
+        void onWeatherRefreshFailed(String reason);
+    }
+
+    /**
      * The application context must be a CommonAppMgr, or the cast throws ClassCastException; the
      * context is kept for broadcasts and for building the request queue.
      */
@@ -77,7 +91,7 @@
                             // No document, or one without fields, means nothing is cached yet, so
                             // a fresh forecast is requested.
                             if (documentsData == null || documentsData.isEmpty()) {
-                                requestWeatherForecast();
+                                requestWeatherForecast(null);
                             } else {
                                 try {
                                     // checkTime holds the value of appMgr.getCurrentHour() stored
@@ -88,11 +102,11 @@
                                     long weatherCheckTime = Long.parseLong(documentsData.get("checkTime").toString());
                                     long currentHourTime = Long.parseLong(appMgr.getCurrentHour());
                                     if(appMgr.isAutoTimeEnabled() && weatherCheckTime < currentHourTime) {
-                                        requestWeatherForecast();
+                                        requestWeatherForecast(null);
                                     } else {
                                         // 문서가 존재하면 포캐스트 데이터 가져오기
                                         String forecastJson = documentsData.get("forecast").toString();
-                                        storeAndBroadcastWeather(forecastJson); // 저장 및 브로드캐스트
+                                        storeAndBroadcastWeather(forecastJson, null); // 저장 및 브로드캐스트
                                     }
                                 }
                                 catch (Exception e) {
@@ -110,7 +124,8 @@
     }
 
     // OpenWeather API를 통해 예보 데이터 가져오기
-    private void requestWeatherForecast() {
+    // listener may be null; when set it hears whether the fetched forecast was stored.
+    private void requestWeatherForecast(final WeatherRefreshListener listener) {
         // The API key comes from the native getServerKeyWeather() and is appended to the Jeju
         // forecast query.
         String url = "https://api.openweathermap.org/data/2.5/forecast?q=Jeju,KR&appid=" + getServerKeyWeather();
@@ -126,18 +141,22 @@
                                 // and logged, leaving every stored copy unchanged.
                                 JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
                                 ForecastData forecastData = gson.fromJson(jsonObject, ForecastData.class);
-                                saveWeatherForecast(forecastData);
+                                // A waiting listener is told about the failure.
+                                saveWeatherForecast(forecastData, listener);
                             } catch(Exception e) {
                                 e.printStackTrace();
+                                notifyRefreshFailed(listener, "Malformed forecast response");
                             }
                         } else {
                             AppLog.logDebug("test", "requestWeatherForecast Error---");
+                            notifyRefreshFailed(listener, "Empty forecast response");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppLog.logDebug("test", "error : " + error.getMessage());
+                notifyRefreshFailed(listener, "Forecast request failed: " + error.getMessage());
             }
         }) {
             @Override
@@ -167,7 +186,7 @@
     }
 
     // 받은 예보 데이터를 Firebase Firestore에 저장
-    private void saveWeatherForecast(ForecastData forecastData) {
+    private void saveWeatherForecast(ForecastData forecastData, WeatherRefreshListener listener) {
         // Records the fetch hour as checkTime next to the forecast JSON, so
         // loadWeatherFromFirestore can later judge freshness and pass the JSON on unchanged.
         String currentHourTime = appMgr.getCurrentHour();
@@ -199,11 +218,12 @@
                 });
 
         // 최신 데이터를 로컬 저장소와 브로드캐스트로 업데이트
-        storeAndBroadcastWeather(forecastJson);
+        // A manual refresh counts as done here, without waiting for the Firestore write.
+        storeAndBroadcastWeather(forecastJson, listener);
     }
 
     // 최신 날씨 데이터를 로컬 저장소에 저장하고 브로드캐스트로 전송
-    private void storeAndBroadcastWeather(String weather) {
+    private void storeAndBroadcastWeather(String weather, WeatherRefreshListener listener) {
         // 로컬 저장소에 날씨 데이터를 저장
         prefs.putString("weather_info", weather);
 
@@ -212,6 +232,11 @@
         // The setting is written before this broadcast, so the new value is already stored when
         // the broadcast goes out.
         context.sendBroadcast(intent);
+
+        // A manual refresh listener hears about success last, after the setting and broadcast.
+        if (listener != null) {
+            listener.onWeatherRefreshed(weather);
+        }
     }
 
     // 저장된 시간이 현재 시간과 다르면 Firestore에서 데이터 갱신
@@ -225,6 +250,24 @@
         }
     }
 
+    /**
+     * Fetches a new forecast from OpenWeather right away, ignoring both the stored hour and the
+     * checkTime of the shared document. A successful result is written back to Firestore, saved
+     * under "weather_info" and broadcast exactly as in a regular update. The listener may be null;
+     * otherwise it is told whether a new forecast was stored.
+     */
+    public void refreshWeatherNow(WeatherRefreshListener listener) {
+        AppLog.logDebug("test", "refreshWeatherNow");
+        requestWeatherForecast(listener);
+    }
+
+    // Tells a manual refresh listener that nothing new was stored; null means nobody is waiting.
+    private void notifyRefreshFailed(WeatherRefreshListener listener, String reason) {
+        if (listener != null) {
+            listener.onWeatherRefreshFailed(reason);
+        }
+    }
+
     public native String getServerKeyWeather();
 
     static {
